Subclasses of the Adx mediation adapter have no clean way to change which loader handles a given ad format. The loader for each format is built inline inside the load method, so swapping just the banner or just the rewarded loader means overriding the whole load method. It also means copying the tag routing that keeps the logs under the adapter's name. Subclasses should be able to replace the loader for any single format, while the other formats, the tag routing and the request flow stay as they are today. Plain use of the adapter must keep its current behaviour.

Each of the four load methods in AdxAdapter does two things in one expression. It creates an anonymous subclass of the matching BaseCEAdx loader, whose getTag() returns AdxAdapter.this.getTag(). Then it immediately calls the load method on that loader, passing the configuration and callback through. The adapter's own getTag() uses getClass().getSimpleName(), and its comment says that subclasses of AdxAdapter report their own name. So the class is designed to be extended, but nothing in it can be extended in a fine-grained way.

The gap shows as soon as a subclass wants different behaviour for one format. Say it wants a banner loader that is itself a subclass of BaseCEAdxBanner. Today it has to override loadBannerAd, build its own anonymous loader, and remember to route getTag() back to the adapter with the right qualifier, which the existing comment warns about because of the recursion risk. Then it has to make the same pass-through call. Every such subclass duplicates this construction, and any one that forgets the tag routing logs under the loader's name instead of the adapter's.

The natural seam is the point where the loader is constructed. I plan to pull each anonymous subclass out into a protected factory method: createBannerLoader(), createInterstitialLoader(), createNativeLoader() and createRewardedLoader(). Each returns the matching base type. The load methods then reduce to calling the factory and passing the configuration and callback straight into the returned loader's load method. The default factories return exactly the anonymous subclasses that exist today, getTag() override included, so an unmodified AdxAdapter behaves the same.

I considered a single generic hook, such as a method that takes a format marker and returns a loader. The four loader types share no type that the file shows, and each has its own load signature with different configuration and callback types. A generic hook would force casts onto every subclass author. One factory per format keeps the types exact and matches the one-method-per-format shape the class already has. I also considered leaving subclasses to override the load methods as they can today. That is precisely the duplication I want to remove, so it is no answer.

Each factory is called once per request, and the result is used for a single load call and then dropped. That keeps the existing comment in loadBannerAd true: nothing holds on to the loader after the method returns. I plan to say in the factory comments that the method runs once per request, so an override should hand back a fresh loader rather than a cached one. The rewarded comment about the loader whose events the callback class relays stays beside the rewarded call, where it still describes the loader that call uses.

Two edge cases need stating. First, an override that returns a loader without the getTag() routing will log under whatever that loader reports. This is the override's choice, and the comment on the banner factory points at the default routing so authors can copy it. Second, an override that returns null fails with a NullPointerException at the load call. I do not add a guard, because returning null is not a supported use and the base classes are the contract. The header comment of the file has to change too. It currently says every request goes to a new anonymous subclass and that every anonymous subclass routes the tag. After the change that holds for the default loaders only, and overriding is the documented alternative.

Concretely, take a plain AdxAdapter handling a banner request. Today loadBannerAd builds the anonymous BaseCEAdxBanner, its getTag() yields "AdxAdapter", and loadBannerAd runs on it with the given configuration and callback. Afterwards loadBannerAd calls createBannerLoader(), which builds the same anonymous loader with the same tag "AdxAdapter", and the same load call follows. Now take a subclass MyAdx that overrides only createBannerLoader() and returns its own BaseCEAdxBanner subclass that routes getTag() to MyAdx.this.getTag(). Today MyAdx's banner customisation means rewriting loadBannerAd. Afterwards its banner requests go to its loader with tag "MyAdx", while its interstitial, native and rewarded requests still get the default loaders, which also report "MyAdx" through getClass().getSimpleName().

Nothing outside the class seems to depend on the construction being inline. The public load method signatures do not change, and the new methods are protected additions, so existing callers keep compiling and getting the same results. The getTag() override on the adapter is untouched. The factories need no new imports, since the four BaseCEAdx types are already imported.

A test should pin three things. For a plain AdxAdapter, each factory returns a loader whose getTag() equals the adapter's. Each load method passes its configuration and callback, unchanged, to the loader from the factory, which a subclass overriding the factory with a recording loader can observe. Overriding one factory leaves the other three formats using the default loaders. It is also worth checking that each call to a load method invokes its factory exactly once.

@@ -1,8 +1,9 @@
 /*
  * Mediation adapter with the same shape as the AdMob one, but each format request goes to a new
- * anonymous subclass of the matching BaseCEAdx loader instead. The configuration and load callback
- * are passed through untouched, and every anonymous subclass routes getTag() back to this adapter
- * so the loaders log under its class name.
+ * anonymous subclass of the matching BaseCEAdx loader instead. Each loader comes from a protected
+ * per-format factory method, which subclasses may override to supply their own loader for that
+ * format. The configuration and load callback are passed through untouched, and every default
+ * loader routes getTag() back to this adapter so the loaders log under its class name.
  */
 package com.meta.ads.mediation;
 
@@ -37,44 +38,65 @@
     @Override
     public void loadBannerAd(m mediationBannerAdConfiguration, e_2<k_2, l_2> mediationAdLoadCallback) {
         // One loader instance per call; nothing here holds on to it once loadBannerAd returns.
-        new BaseCEAdxBanner() {
+        createBannerLoader().loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+    }
+
+    // Called once per banner request; overrides should return a fresh loader each time. The default
+    // routes getTag() back to this adapter so the loader logs under its name.
+    protected BaseCEAdxBanner createBannerLoader() {
+        return new BaseCEAdxBanner() {
             @Override
             public String getTag() {
                 // The AdxAdapter.this qualifier keeps the call from resolving to this anonymous
                 // getTag() and recursing.
                 return AdxAdapter.this.getTag();
             }
-        }.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        };
     }
 
     @Override
     public void loadInterstitialAd(s_2 mediationInterstitialAdConfiguration, e_2<q_2, r_2> mediationAdLoadCallback) {
-        new BaseCEAdxInterstitial() {
+        createInterstitialLoader().loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+    }
+
+    // Called once per interstitial request; see createBannerLoader().
+    protected BaseCEAdxInterstitial createInterstitialLoader() {
+        return new BaseCEAdxInterstitial() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
-        }.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        };
     }
 
     @Override
     public void loadNativeAd(v mediationNativeAdConfiguration, e_2<d0_2, u_2> mediationAdLoadCallback) {
-        new BaseCEAdxNative() {
+        createNativeLoader().loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+    }
+
+    // Called once per native request; see createBannerLoader().
+    protected BaseCEAdxNative createNativeLoader() {
+        return new BaseCEAdxNative() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
-        }.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+        };
     }
 
     @Override
     public void loadRewardedAd(z_2 mediationRewardedAdConfiguration, e_2<x_2, y_2> mediationAdLoadCallback) {
         // The rewarded loader here is the one whose events the rewarded callback class relays.
-        new BaseCEAdxRewarded() {
+        createRewardedLoader().loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    // Called once per rewarded request; see createBannerLoader().
+    protected BaseCEAdxRewarded createRewardedLoader() {
+        return new BaseCEAdxRewarded() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
-        }.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        };
     }
 }
